The process-wide watch state in BaseApp is unreliable. Sending ephemeris files and syncing the star calendar share one flag, so when one finishes, isFileDownloading() reports false even though the other is still running. Nothing announces a change either, so a screen has to poll syncStatus and isFileDownloading().

Keep the two activities apart, so that isFileDownloading() stays true until both are over. Let screens register to be told on the main thread about the current state and each later change, in order, and unregister again. Existing setters and getters must keep their names and signatures.

The watch state in BaseApp consists of two plain fields. syncStatus is an Int starting at 0, and its comment gives meanings for 1, 2 and 3. fileDownloading is a Boolean that setSending and setStarCalendarSyncing both assign, and isFileDownloading() returns it. The comment on those setters already admits the consequence: the last call wins, and clearing one clears the other.

That is wrong for a question such as "is any ephemeris work still running". EphemerisSendFileListener calls setSending(false), and StarCalendarObj calls setStarCalendarSyncing(false). These are two separate parts of the watch code, and each reports only on its own work. With one shared field, whichever finishes first declares that the other has finished too.

A concrete sequence shows it. Take setSending(true), then setStarCalendarSyncing(true), then setStarCalendarSyncing(false). Under the present lines fileDownloading goes true, true, false, so isFileDownloading() returns false while the send is still marked as running by its own caller. With separate flags, the state after the third call has sending true and starCalendarSyncing false, so isFileDownloading() returns true. Only a later setSending(false) brings it back to false.

The second gap is that a change is silent. Assigning syncStatus or fileDownloading stores a value and does nothing else, so a screen that wants to show progress has to read the getters repeatedly or be told by some other route. Since both values describe what the watch is doing, I want one notification that covers them together.

I therefore hold the three facts in one immutable value, WatchSyncState, with syncStatus, sending and starCalendarSyncing, and derive isFileDownloading from the two Booleans. Two separate private Booleans next to syncStatus would fix the getter, but a listener would then have to collect three fields that another thread could change between reads. Replacing one whole value means every listener receives a combination that really existed at one moment.

A use counter for fileDownloading is the other obvious option, incremented on true and decremented on false. I reject it because these setters take a Boolean, and a caller may well pass false twice or pass false without a preceding true. A counter would drift in those cases, whereas a flag per activity is idempotent: a second setSending(false) leaves the state equal to what it was.

LiveData would also be a natural carrier, but it does not fit well here. Its postValue merges quick successive values and its setValue must run on the main thread, while the setters have to be readable back immediately from whichever thread calls them. Some of these calls probably come from SDK callback threads. A small listener interface with explicit posting gives me both properties: the value is stored before the setter returns, and each change is delivered separately.

All writers go through updateWatchSync, which takes watchSyncLock, computes the next state from the current one and stores it. The lock matters because copy is a read followed by a write. Without it, two threads setting different flags at the same time could each start from the same old value, and one update would be lost. The field is volatile, so the getters can read it without taking the lock.

Order is the other reason for the lock. If I stored under the lock but posted after releasing it, two threads could post in the opposite order to their updates, and a screen would end up showing the older state. Posting inside the lock keeps the main queue in the same order as the changes, and posting does not run any listener code while the lock is held. An update that yields an equal state returns early, so repeated setGpsFileState(3) calls, such as the one SportsMainActivity makes, do not cause repeated notifications.

As an example with a listener, suppose syncStatus is 0 and a screen registers, after which setGpsFileState(2) and setGpsFileState(3) run. Today syncStatus ends at 3 and nobody is told about either step. With the new lines the listener receives states with syncStatus 0, then 2, then 3, all on the main thread, and reading syncStatus straight after the second call still gives 3. The setGpsFileState body does not need to change, because it assigns syncStatus and the property's setter now does the work.

Registration delivers the current state first, since otherwise a screen opened in the middle of a transfer would show nothing until the next change. Registering the same instance twice has no further effect. Removal needs care because a delivery may already be queued, so the posted block checks that the listener is still registered before calling it. A screen that unregisters on the main thread, typically in onDestroy, therefore gets no call afterwards. The application outlives every screen, so a forgotten removal would keep that screen in memory, and the comment on the registration function has to say so.

The posting needs a main-thread Handler, and onCreate already builds one for the roomId assignment. I use a single lazy mainHandler for both. Laziness means that code which only reads or sets the watch state, with no listener registered, does not touch the main looper at all. The roomId assignment is still posted to the main looper, so its comment about a later pass stays true.

The behavior change carries one risk. If some flow sets its flag through setStarCalendarSyncing(true) and relies on setSending(false) to clear it, the shared field hides that today, and afterwards starCalendarSyncing would stay true and isFileDownloading() with it. The callers' matching calls with true still have to be checked for this before release. I state the rule in the comment on the setters: whoever sets a flag has to clear that same flag. The names and signatures of syncStatus, setGpsFileState, isFileDownloading, setSending and setStarCalendarSyncing stay as they are, so existing calls keep compiling.

Tests should pin down the overlap in both directions: clearing either flag while the other is set keeps isFileDownloading() true, and clearing both makes it false. With the main looper under the test's control, they should also check that a new listener gets the current state first, that 2 and 3 arrive in that order, that an unchanged value sends nothing, and that a listener removed before its queued delivery runs is never called. A last case should register the same listener twice and expect one initial delivery.

@@ -3,8 +3,9 @@
  * companion fields and keeps an app-wide ViewModelStore from which one AppViewModel is resolved.
  * It also brings up storage, logging, toasts, the two watch SDKs and the audio player. The
  * companion getters only work after onCreate has assigned them, and the store must be created
- * before any provider is built on this owner. It also holds process-wide flags and the signed-in
- * user's token and id as plain fields that this class never persists.
+ * before any provider is built on this owner. It also tracks what the watch is syncing and tells
+ * registered listeners on the main thread when that changes. The watch state and the signed-in
+ * user's token and id live in plain fields that this class never persists.
  */
 package com.prilalin.library
 
@@ -21,6 +22,7 @@
 import com.dalmeto.blesdk.hssdk.HsAgentSdk
 import com.dalmeto.blesdk.hssdk.HsFileAgentSdk
 import com.dalmeto.blesdk.hssdk.file.filecallback.IBtReceiverCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 import kotlin.properties.Delegates
 import com.orhanobut.logger.PrettyFormatStrategy
@@ -92,7 +94,7 @@
         appViewModel = createViewModelProvider()[AppViewModel::class.java]
         // roomId is set on a later main-loop pass, so code that runs during the rest of onCreate
         // still sees its previous value.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             appViewModel.roomId = UserAgentUtils.getUserAgent(this) + " ABM/3.5.3"
         }
         MMKV.initialize(this)
@@ -104,21 +106,76 @@
     }
 
     /** The watch module's sync state: 1 while the calendar syncs, 2 when the watch asks for ephemeris, 3 once the GPS file is updated. */
-    var syncStatus = 0
+    var syncStatus: Int
+        get() = watchSyncState.syncStatus
+        set(value) { updateWatchSync { it.copy(syncStatus = value) } }
     /**
      * Stores any int without checking it against the states listed above.
      */
     fun setGpsFileState(state: Int) { syncStatus = state }
 
-    /** Set while ephemeris (star calendar) files are fetched or sent to the watch. */
-    private var fileDownloading = false
-    fun isFileDownloading() = fileDownloading
-    /**
-     * setSending and setStarCalendarSyncing write the same flag, so the last call wins and
-     * clearing one clears the other.
-     */
-    fun setSending(sending: Boolean) { fileDownloading = sending }
-    fun setStarCalendarSyncing(syncing: Boolean) { fileDownloading = syncing }
+    /**
+     * Everything known about the watch's syncing, replaced as a whole under watchSyncLock.
+     * Volatile, so it can be read from any thread without the lock.
+     */
+    @Volatile
+    var watchSyncState = WatchSyncState()
+        private set
+    private val watchSyncLock = Any()
+    private val watchSyncListeners = CopyOnWriteArraySet<WatchSyncListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True while ephemeris (star calendar) files are fetched or sent to the watch. */
+    fun isFileDownloading() = watchSyncState.isFileDownloading
+    /**
+     * setSending and setStarCalendarSyncing each keep their own flag, so clearing one leaves the
+     * other as it was. Whoever sets a flag has to clear that same flag.
+     */
+    fun setSending(sending: Boolean) {
+        updateWatchSync { it.copy(sending = sending) }
+    }
+    fun setStarCalendarSyncing(syncing: Boolean) {
+        updateWatchSync { it.copy(starCalendarSyncing = syncing) }
+    }
+
+    /**
+     * Tells the listener the current state and then every change, in order, on the main thread.
+     * The application outlives every screen, so a screen must remove its listener when it is
+     * destroyed, passing the same instance.
+     */
+    fun addWatchSyncListener(listener: WatchSyncListener) {
+        synchronized(watchSyncLock) {
+            if (watchSyncListeners.add(listener)) {
+                postWatchSync(listener, watchSyncState)
+            }
+        }
+    }
+
+    /** After a call on the main thread the listener is not called again. */
+    fun removeWatchSyncListener(listener: WatchSyncListener) {
+        watchSyncListeners.remove(listener)
+    }
+
+    private fun updateWatchSync(change: (WatchSyncState) -> WatchSyncState) {
+        synchronized(watchSyncLock) {
+            val next = change(watchSyncState)
+            if (next == watchSyncState) return
+            watchSyncState = next
+            // Posted while the lock is held, so deliveries keep the order of the changes.
+            for (listener in watchSyncListeners) {
+                postWatchSync(listener, next)
+            }
+        }
+    }
+
+    private fun postWatchSync(listener: WatchSyncListener, state: WatchSyncState) {
+        mainHandler.post {
+            // The listener may have been removed while this delivery was queued.
+            if (watchSyncListeners.contains(listener)) {
+                listener.onWatchSyncChanged(state)
+            }
+        }
+    }
 
     fun getUserAgent(): String = UserAgentUtils.getUserAgent(this)
 
@@ -151,4 +208,20 @@
         HsAgentSdk.getInstance().api.setBleCallBack(BleControlBridge(ref))
     }
 
+    /** What the watch module is doing at one moment; syncStatus has the values of BaseApp.syncStatus. */
+    data class WatchSyncState(
+        val syncStatus: Int = 0,
+        val sending: Boolean = false,
+        val starCalendarSyncing: Boolean = false
+    ) {
+        /** True until both kinds of ephemeris work are over. */
+        val isFileDownloading: Boolean
+            get() = sending || starCalendarSyncing
+    }
+
+    fun interface WatchSyncListener {
+        /** Always called on the main thread. */
+        fun onWatchSyncChanged(state: WatchSyncState)
+    }
+
 }
